When the home panel is collapsed to its single toggle button, the species and days grids disappear, but any species or days choice still narrows the search. Nothing on screen says so, and the clear-filters button is only reachable after expanding the panel again. A user who picked "cat" and "last 7 days", then collapsed the filters, sees fewer results with no visible reason. The collapsed layout should name the species and days choices that are still in force and offer the same clear-filters action whenever one of them is set.

The invoke method draws the kind grid, the query field and the location picker in both layouts, then branches on showReport. The true branch draws the species grid, the days grid, the radius dropdown and the sort grid (the last two only when resolveCoordinates finds a location), and a reset button when kind, species or days is non-empty. The false branch draws only a button wired to a ToggleReportCallback over showReport, inside composer.Q(-331914153) and its matching composer.p(false).

The gap is in that false branch. speciesFilter and daysFilter keep their values when the panel collapses. Every FilterSelectionHandler and the SearchCallback capture them, so they probably still shape each search. The collapsed layout reads neither state, so a user has no hint that results are filtered, and the reset button that would clear them sits only in the expanded branch.

I want the collapsed branch to do two things. First, draw a caption listing the selected species and days labels. Second, draw the same clear-filters button the expanded branch uses. Both appear only when species or days is set.

I leave kind out of the summary because its grid is drawn above the branch and is already visible. Radius and sort are also left out. Radius has no empty "unset" key in its options ("10", "25", "50", "100"), and sort's empty key means nearest-first. Neither fits the "empty means no filter" rule that the reset check uses. They also only appear when a location resolves, so summarising them would bring in a second resolveCoordinates call for little gain.

To name the selected entries I need the option lists. Today speciesOptions and daysOptions are built inside the true branch. Rather than duplicate them in the else branch, I build both lists once, just after showReport is read and before the branch. The true branch then uses the same local variables, and its drawOptionGrid calls see identical lists. The comment about string day keys and the empty "no limit" key moves with the days list, since it describes that list.

Turning a stored key into its label needs a small lookup. I add a private static optionLabel that walks the list of kotlin.Pair entries and returns the second element of the pair whose first element equals the key. If nothing matches, it returns the key itself. That fallback matters if a stored value is outside the current options, for example a days value of "90" restored from elsewhere. The caption then shows "90" instead of dropping the entry or throwing. Being private, the helper changes nothing other files can see. The constructor, fields and their order stay as they are.

The caption text is Language.translate("home.f.active") followed by a space and the labels joined with ", " through String.join, using the same translate-then-concatenate style as the radius labels. This needs a new "home.f.active" translation entry. The caption is drawn with PetScreenKt.drawCaption(text, null, composer, 0, 2), exactly as the existing captions are.

The reset button in the collapsed branch reuses the expanded branch's construction: a SearchResultsContent with the same argument order, remembered through composer.G and composer.a0. It is rebuilt when composer.f(pets) or composer.h(viewModel) reports a change, or when G returns the empty sentinel. It is drawn with F.H1_2.h and ComposableSingletons.clearFiltersContent and the same flags. So the handler probably clears kind, species and days just as the expanded reset does. Kind is cleared too even though it is not in the summary. That is consistent, because the two reset buttons behave identically. The button only shows when species or days is set, so a kind-only filter, which is visible in its grid, does not trigger it in the collapsed view.

The composer group pairing needs care, because the file stresses that every composer.Q is matched by a later composer.p(false). The new conditional block opens composer.Q(-331907620) and closes it at the end of the block. The remembered reset callback sits in its own inner composer.Q(-841985106) / composer.p(false) pair, the same shape as the expanded branch. Both keys are new and distinct from the existing ones. The outer composer.Q(-331914153) still closes after everything in the else branch, so both branches stay balanced. The pets and viewModel locals and the empty sentinel are all declared before the branch, so they are in scope here.

Here is an example. Take species "cat", days "7" and showReport false. Today the collapsed panel shows the kind grid, query field, location picker, the toggle button and the search button, with no sign of the two filters. Afterwards, below the toggle, it shows the translated "home.f.active" text followed by the species.cat label and the home.f.days.7 label joined by ", ", then the clear-filters button. With species "" and days "", the label list is empty, neither the caption nor the reset button is drawn, and the collapsed panel looks exactly as it does now. With showReport true, nothing changes except where the two lists are built.

Three comments describe the collapsed layout as a single button. Two of them are the file header and the doc comment on $showReport. I update both to mention the summary caption and the reset button.

A test should pin down several cases. The collapsed layout with no species or days shows only the toggle. With only species set, it shows one label and the reset button. With both set, it shows the labels in species-then-days order. A kind-only filter shows neither addition. An unknown days key such as "90" appears verbatim. Tapping the collapsed reset should clear the same states as the expanded one.

@@ -3,9 +3,10 @@
  * to the constructor. Unless the section is skipped, the kind grid, query field and location
  * picker appear first. showReport then selects between two layouts. One is the full filter set:
  * species and days grids, radius and sort only when resolveCoordinates finds a location, and a
- * reset button when kind, species or days is set. The other is a single button built with a
- * ToggleReportCallback. Callbacks are kept through composer.G and composer.a0, so every handler
- * works on the same state objects given to this constructor.
+ * reset button when kind, species or days is set. The other is a button built with a
+ * ToggleReportCallback, followed, when species or days is set, by a caption naming those hidden
+ * choices and the same reset button. Callbacks are kept through composer.G and composer.a0, so
+ * every handler works on the same state objects given to this constructor.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
    public final I.b0_2 $sortOrder;
    public final I.b0_2 $mapVisible;
    /**
-    * Chooses between the full filter layout and the single toggle button.
+    * Chooses between the full filter layout and the collapsed layout, which shows the toggle
+    * button plus a summary of any hidden species and days choices.
     */
    public final I.b0_2 $showReport;
    /**
@@ -131,12 +133,17 @@
          // further down.
          PetScreenKt.drawLocationPicker(this.$locationResolver, petsValue, null, composer, 6, 4);
          I.b0_2 showReport = this.$showReport;
+         // The species and days choices are built before the layout is chosen, because the
+         // collapsed layout also names the selected entries in its summary caption.
+         List speciesOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("", Language.translate("home.f.all")), new kotlin.Pair("cat", Language.translate("species.cat")), new kotlin.Pair("dog", Language.translate("species.dog")), new kotlin.Pair("other", Language.translate("species.other"))});
+         // The day keys are strings, and the empty key again means no limit, which is the value
+         // the reset check looks for.
+         List daysOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("", Language.translate("home.f.days.all")), new kotlin.Pair("1", Language.translate("home.f.days.1")), new kotlin.Pair("7", Language.translate("home.f.days.7")), new kotlin.Pair("30", Language.translate("home.f.days.30"))});
          // When true, the full filter set is drawn. Otherwise only the toggle button is drawn,
          // inside its own composer.Q pair.
          if ((Boolean)showReport.getValue()) {
             composer.Q(-333199475);
             PetScreenKt.drawCaption(Language.translate("report.species"), null, composer, 0, 2);
-            List speciesOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("", Language.translate("home.f.all")), new kotlin.Pair("cat", Language.translate("species.cat")), new kotlin.Pair("dog", Language.translate("species.dog")), new kotlin.Pair("other", Language.translate("species.other"))});
             I.V0_2 speciesFilter = this.$speciesFilter;
             String speciesValue = (String)speciesFilter.getValue();
             composer.Q(-842026428);
@@ -153,9 +160,6 @@
             composer.p(false);
             PetScreenKt.drawOptionGrid(speciesOptions, speciesValue, onSpeciesSelected, composer, 0);
             PetScreenKt.drawCaption(Language.translate("home.f.when"), null, composer, 0, 2);
-            // The day keys are strings, and the empty key again means no limit, which is the value
-            // the reset check looks for.
-            List daysOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("", Language.translate("home.f.days.all")), new kotlin.Pair("1", Language.translate("home.f.days.1")), new kotlin.Pair("7", Language.translate("home.f.days.7")), new kotlin.Pair("30", Language.translate("home.f.days.30"))});
             I.V0_2 daysFilter = this.$daysFilter;
             String daysValue = (String)daysFilter.getValue();
             composer.Q(-842018431);
@@ -256,6 +260,39 @@
             Function0 onToggle = (Function0)toggleCallback;
             composer.p(false);
             F.H1_2.h(onToggle, null, false, null, null, null, ComposableSingletons.filtersContent, composer, 805306374, 510);
+            // The collapsed layout hides the species and days grids, so the choices that still
+            // narrow the search are named here. Kind is left out because its grid stays visible.
+            String hiddenSpecies = (String)this.$speciesFilter.getValue();
+            String hiddenDays = (String)this.$daysFilter.getValue();
+            ArrayList<String> activeLabels = new ArrayList<>();
+            if (hiddenSpecies.length() > 0) {
+               activeLabels.add(optionLabel(speciesOptions, hiddenSpecies));
+            }
+
+            if (hiddenDays.length() > 0) {
+               activeLabels.add(optionLabel(daysOptions, hiddenDays));
+            }
+
+            if (!activeLabels.isEmpty()) {
+               composer.Q(-331907620);
+               String summary = Language.translate("home.f.active") + " " + String.join(", ", activeLabels);
+               PetScreenKt.drawCaption(summary, null, composer, 0, 2);
+               composer.Q(-841985106);
+               boolean collapsedResetInvalid = composer.f(pets) | composer.h(viewModel);
+               Object collapsedResetCallback = composer.G();
+               if (collapsedResetInvalid || collapsedResetCallback == empty) {
+                  // Same handler as the expanded reset button, so both clear the same states.
+                  collapsedResetCallback = new SearchResultsContent(this.$kindFilter, this.$speciesFilter, this.$daysFilter, this.$locationResolver, viewModel, this.$isLoading, this.$searchEnabled, this.$results, this.$pets, this.$searchQuery, this.$radiusFilter, this.$sortOrder, this.$mapVisible, this.$onSearch);
+                  composer.a0(collapsedResetCallback);
+               }
+
+               Function0 onCollapsedReset = (Function0)collapsedResetCallback;
+               composer.p(false);
+               F.H1_2.h(onCollapsedReset, null, false, null, null, null, ComposableSingletons.clearFiltersContent, composer, 805306368, 510);
+               // Closes the composer.Q(-331907620) pair opened for the summary.
+               composer.p(false);
+            }
+
             composer.p(false);
          }
 
@@ -281,4 +318,19 @@
       // Both the skipped path and the drawn path end here with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label paired with key in a list of option pairs, or the key itself when no
+    * option matches, so an unexpected stored value still shows up in the summary.
+    */
+   private static String optionLabel(List options, String key) {
+      for (Object option : options) {
+         kotlin.Pair pair = (kotlin.Pair)option;
+         if (key.equals(pair.getFirst())) {
+            return (String)pair.getSecond();
+         }
+      }
+
+      return key;
+   }
 }
